The truck/trailer list request cannot be stopped or replaced once it starts. When the same instance is asked for the list again while an earlier request is still running, both responses reach the listener, in whatever order the network returns them, so an older list can overwrite a newer one. A screen that goes away also has no way to stop the result from arriving later. Make a new request on the same instance replace any unfinished one, and let callers cancel a pending request. A cancelled or replaced request must not be reported as a failure or logged as an invalid request.

Today getTruckTrailerList builds a Retrofit call through Singleton, enqueues it at once and keeps no reference to it. The anonymous Callback reads the listener field only when the answer comes back. A 200 goes to onResultSuccess. Any other status goes to invalidRequset and then onResultFail. A transport failure goes to invalidRequset and then onResultFail(0, ""). Nothing ties a response to the request that is current for the instance, so every request ever started on an instance delivers to the same listener.

That causes two problems. Say the same instance is asked twice, request A and then request B, perhaps after a refresh. If B answers 200 first and A answers 200 a moment later, the listener gets onResultSuccess twice and ends up holding A's older list. The second problem is the lack of any way to stop delivery. The fragment that uses this class sets the listener right after starting the call. Once the fragment is gone, nothing can keep the callback from reaching it. Retrofit can cancel a call, but this class never exposes one.

My fix is for the instance to remember its current call. Starting a new request first cancels whatever is still running and then stores the new call. The callback checks the call it was created for, captured as a final local, against that stored reference before it does anything. A mismatch means the request was replaced or cancelled, and the callback returns silently. A match clears the reference before delivering the result. So the listener may itself start another request from onResultSuccess or onResultFail, and that new request is not mistaken for an overlap. A public cancel method cancels the stored call and clears the reference. A small query method tells whether a request is still waiting. Callers need both by name, so they are part of the public surface.

I compare against the captured local and not the Call parameter passed into onResponse and onFailure. Retrofit passes its executor-wrapped call there, which should be the same object, but the captured reference is what the instance stored, and that is exactly what needs checking.

There are other options. One is a request counter compared on arrival. That would hide stale results but still waste the network round trip and give callers nothing to cancel. Another is to clear the listener on teardown. setOnResultListener deliberately ignores null, so that is not possible without changing its documented contract. It would also stop only delivery, not the request. Cancelling the call itself handles both needs through one mechanism.

Cancellation has to be kept out of the error path. When Retrofit cancels an enqueued call, it reports that through onFailure. Under the present lines, that would log an invalid request and call onResultFail(0, ""), as if the network had failed. With the identity check, a cancelled call no longer matches the stored reference, because cancel nulls it and a replacing request overwrites it. onFailure therefore returns before invalidRequset and before the listener. A real transport failure on the current call still reports code 0 with an empty message, exactly as now. The 200-only success rule, the invalidRequset text and the SendException handling in onResponse stay the same. Only the early return and the clearing of the stored reference are added before the try block. The header comment needs a sentence on replacing and cancelling so it stays true.

On threading, Retrofit on Android delivers callbacks on the main thread, and getTruckTrailerList is probably called from there too. So the stored reference is read and written on one thread, and I leave it as a plain field instead of adding locking. If a caller ever starts requests from a background thread, that assumption would need another look.

The existing caller creates an instance, starts the request and then sets the listener. It compiles and behaves exactly as before, because with a single request the stored call always matches. For one request, a 200 still reaches onResultSuccess and a 500 still reaches invalidRequset and onResultFail(500, message). The difference shows only when a second request starts on the same instance, or when cancel is called. In that case the earlier request is cancelled and neither of its outcomes reaches the listener.

Tests should pin down several cases. Two overlapping requests on one instance produce exactly one delivery, carrying the second response. Cancel before a response arrives produces no onResultSuccess, no onResultFail and no invalidRequset call. A request started from inside onResultSuccess is tracked as running and delivers normally. A genuine transport failure on the current request still yields onResultFail(0, ""). The running query is true between the start and the delivery, and false after delivery or cancel.

@@ -4,7 +4,9 @@
  * setOnResultListener; the callback reads the field only when the response arrives and skips
  * delivery when it is null. A 200 response goes to onResultSuccess. Any other status is first
  * reported to invalidRequset and then to onResultFail with the HTTP code, while a transport
- * failure reports code 0 with an empty message.
+ * failure reports code 0 with an empty message. Starting a new request on the same instance
+ * cancels one that is still running, and cancel() stops a pending request; a cancelled or
+ * replaced request delivers nothing to the listener and is not reported as invalid.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -30,6 +32,12 @@
     private OnGetTruckTrailerListByUserId onGetTruckTrailerListByUserId;
 
     /**
+     * The request whose result the listener is still waiting for, or null when none is running.
+     * Responses of any other request are dropped.
+     */
+    private Call<GetTruckTrailerListByUserIdModel> currentCall;
+
+    /**
      * Null arguments are ignored, so this method cannot clear an existing listener.
      */
     public void setOnResultListener(OnGetTruckTrailerListByUserId onCallExceptionService) {
@@ -39,9 +47,19 @@
     }
 
     public void getTruckTrailerList(final Context mContext, GetTruckTrailerListByUserIdModel getTruckTrailerListByUserIdModel) {
-        Singleton.getInstance(mContext, true).GetTruckTrailerListByUserId(HeaderUtils.GetHeaders(), getTruckTrailerListByUserIdModel).enqueue(new Callback<GetTruckTrailerListByUserIdModel>() {
+        // A newer request replaces an older one still in flight, so a stale list can never
+        // overwrite a fresher one.
+        cancel();
+        final Call<GetTruckTrailerListByUserIdModel> requestCall = Singleton.getInstance(mContext, true).GetTruckTrailerListByUserId(HeaderUtils.GetHeaders(), getTruckTrailerListByUserIdModel);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<GetTruckTrailerListByUserIdModel>() {
             @Override
             public void onResponse(Call<GetTruckTrailerListByUserIdModel> call, Response<GetTruckTrailerListByUserIdModel> response) {
+                if (requestCall != currentCall) {
+                    // Replaced by a newer request or cancelled; nobody waits for this result.
+                    return;
+                }
+                currentCall = null;
                 try {
                     // Only exactly 200 counts as success; statuses such as 201 or 204 take the
                     // failure branch.
@@ -64,6 +82,11 @@
 
             @Override
             public void onFailure(Call<GetTruckTrailerListByUserIdModel> call, Throwable t) {
+                if (requestCall != currentCall) {
+                    // A cancelled or replaced request is not an error and is not reported.
+                    return;
+                }
+                currentCall = null;
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(null));
                 if (onGetTruckTrailerListByUserId != null) {
                     onGetTruckTrailerListByUserId.onResultFail(0, "");
@@ -72,6 +95,24 @@
         });
     }
 
+    /**
+     * Cancels the request started by the last getTruckTrailerList call if it is still running.
+     * The listener then receives neither onResultSuccess nor onResultFail for it.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Whether a request started by getTruckTrailerList is still waiting for its result.
+     */
+    public boolean isRequestRunning() {
+        return currentCall != null;
+    }
+
     public interface OnGetTruckTrailerListByUserId {
         public void onResultSuccess(GetTruckTrailerListByUserIdModel getTruckTrailerListByUserIdModel);
 
